The audit header checks treat a line of eam_au_mmd_dt as open when qty is greater than cmp_qty. A line whose cmp_qty was never filled in is not recognised as open, although nothing has been counted against it. An audit made up of such lines is refused under check types 2048 and 8192, and the store rule under 16384 overlooks them too.

An empty cmp_qty should count as 0 in all of these rules. The 16384 rule will then judge such lines by their stores and name those stores when it refuses. Lines with a filled cmp_qty must behave as before.

The rules behind 2048, 8192 and 16384 all rest on one idea: whether this audit still has a line with quantity left over. The SQL expresses it as qty > cmp_qty, written out four times. That works while both columns hold a number. When cmp_qty is null, the comparison is neither true nor false but unknown, and a where clause drops the row. So a line with no cmp_qty at all, which ought to be the clearest case of an open line, is treated as if it were finished.

Under 2048 and 8192 the direction of the assertion makes this visible. The flag is true when the query finds a row, and BusinessAssertion.isTrue demands that it be true. Take an audit with a single line, qty 5 and cmp_qty null. Today 5 > null is unknown, hasData finds nothing, and the check fails with eam.msg.0124 under 2048 or eam.msg.0172 under 8192. With the empty value read as 0, the comparison is 5 > 0, the row is found and both rules pass.

The 16384 rule uses the same comparison twice, once to look for an open line in one of the user's stores and once to collect the stores of all open lines for the message. Suppose the user holds store A1, and the audit has a line in A1 with qty 3 and cmp_qty null, plus a line in B2 with qty 4 and cmp_qty 1. Today the A1 line is dropped, the first query finds nothing, and the second returns only B2, so the rule goes on to its error. With the new reading the A1 line satisfies 3 > 0, the first query succeeds and the rule is content.

The opposite shift is possible as well, and I want it to be deliberate. If the only line is in B2 with qty 4 and cmp_qty null, and the user holds A1, both queries come back empty today and the rule passes because it believes nothing is open. Afterwards the second query returns B2, and the branch behind storeTable.isNotEmpty() is taken. That is the rule working on the line it used to overlook, and it is the one place where a caller can meet a refusal that did not occur before. The list of stores can also grow by the stores of such lines.

I read the empty value as 0 and not as some other state, because the rules only ask whether qty exceeds what has been recorded. If nothing has been recorded, 0 is the amount that fits. I use coalesce, which is standard SQL, so the fix does not lean on one database's own function. An alternative would be to write "cmp_qty is null or qty > cmp_qty", but that would call a line with qty 0 and no cmp_qty open, although nothing remains on it. With coalesce that line gives 0 > 0 and stays closed.

I leave qty alone. If qty is null, the comparison remains unknown and the line is not open, exactly as now. There is no quantity to be left over in that case, and inventing one would change the result for a situation that the task does not raise. Lines where both columns are filled give the same answer in every rule, since coalesce then simply returns cmp_qty.

I could patch the comparison in each of the four queries, but this fault is the sort that returns when one copy is changed and another is forgotten. The rules also have to agree with each other: in 16384 the first query and the store list must mean the same lines, or the rule could refuse over one set and report another. So I put the table, the org_code and audit_code conditions and the comparison into one constant, OPEN_LINES, and build every query from it. The 2048 and 8192 rules, which ask an identical question, share a small private method, hasOpenLine, and keep their separate message codes.

Using that constant in the 16384 query means looking at the with-clause around it. It reads the user's store permissions again, falls back to all stores when there are none, joins the result to the lines, and then also restricts store_code to the list passed in as :store_code. The existing comment already says that the fallback cannot apply in this branch, since permission rows exist. The joined set is therefore the same set of stores as the list, and the in condition alone decides the result.

For that reason I drop the with-clause and keep the in condition, appended to the shared text. The ref_obj_code parameter on mmdDtParam served only the with-clause, so it goes too. The other parameters, org_code, audit_code and store_code, are still bound by the new query. The join could at most have repeated a matching line, and hasData only cares whether there is one, so nothing about the outcome depends on it.

Binding needs a little care. The two plain rules and the store list pass dataRow, which already supplies :org_code and :audit_code today, and the shared text uses exactly those two names. The alias x now appears in every query, which lets the store list add its group by and the permission query add its in condition without ambiguity. The constant begins with a space so that it can follow "select 1" or "select x.store_code" directly.

The comment at the top says that lines are picked when qty exceeds cmp_qty. That would be incomplete afterwards, so it should state how an empty cmp_qty is read. Whether the column can really be null is decided by the table definition and by whatever writes the lines, and that still has to be checked. If it turns out to be declared not null, the new condition behaves just like the old one, so the change is harmless either way.

A test should pin the boundary against a real database, since a mocked hasData would not exercise the comparison at all. For 2048 and 8192 I would cover qty 5 with cmp_qty null, 0, 3 and 5: the first three pass and the last fails with the message of its own rule. Qty 0 with cmp_qty null should fail as well. For 16384 I would cover the A1 and B2 audit above, the B2-only audit with a user who holds A1, and an audit whose lines are all fully counted, which must still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates an eam_au_mmd_hd audit header row against the rules that the bits of check_type switch
- * on. audit_stat and audit_type are compared with fixed values, eam_au_mmd_dt is queried for lines
- * whose qty exceeds cmp_qty, and under 16384 the current user's bs_store_power stores are matched
- * against those lines. The rules are independent and are tested in the order written.
+ * on. audit_stat and audit_type are compared with fixed values, eam_au_mmd_dt is queried for open
+ * lines, meaning lines whose qty exceeds cmp_qty with an empty cmp_qty counted as 0, and under 16384
+ * the current user's bs_store_power stores are matched against those lines. The rules are
+ * independent and are tested in the order written.
  */
 package com.renvevex.ims.common.intercept.eam;
 
@@ -29,6 +30,14 @@
  * 类描述：刀辅具盘点单
  */
 public class EamAuMmdHdCheckDataIntercept extends AbstractCheckDataIntercept {
+    /**
+     * The open lines of one audit, to be placed after a select list. An empty cmp_qty means that
+     * nothing has been counted yet, so it is compared as 0. Binds :org_code and :audit_code.
+     */
+    private static final String OPEN_LINES = " from eam_au_mmd_dt x"
+            + " where x.org_code = :org_code and x.audit_code = :audit_code"
+            + " and x.qty > coalesce(x.cmp_qty, 0)";
+
     @Autowired
     private CheckHelper checkHelper;
     
@@ -47,6 +56,14 @@
     @Override
     public String getModelCode() {
         return "eam_au_mmd_hd";
+    }
+
+    /**
+     * Tells whether the audit of the given header row has at least one open line. The header row
+     * binds :org_code and :audit_code.
+     */
+    private Boolean hasOpenLine(DataRow dataRow) {
+        return masterDaoHelper.hasData("select 1" + OPEN_LINES, dataRow);
     }
 
     @Override
@@ -70,10 +87,8 @@
             }
             //  判断所有盘点模具数量和盘点数量是否一致
             if(CoreUtils.bitIsSet(checkType, 2048L)){
-                // Holds when any line of this audit has qty above cmp_qty; the header row binds
-                // :org_code and :audit_code.
-                String sql = "select 1 from eam_au_mmd_dt where org_code=:org_code and audit_code=:audit_code and qty > cmp_qty";
-                Boolean flag = masterDaoHelper.hasData(sql,dataRow);
+                // Holds when any line of this audit is still open.
+                Boolean flag = hasOpenLine(dataRow);
                 BusinessAssertion.isTrue(flag,messageHelper.getAsFormat("eam.msg.0124",dataRow.getString("audit_code")));
             }
             //  判断盘点单是否可以盘点调整/盘平，无盘点数量时可调整/盘平
@@ -83,9 +98,8 @@
             }
             //  判断所有盘点模具数量和盘点数量是否一致
             if(CoreUtils.bitIsSet(checkType, 8192L)){
-                // This repeats the 2048 query but reports eam.msg.0172 instead of eam.msg.0124.
-                String sql = "select 1 from eam_au_mmd_dt where org_code=:org_code and audit_code=:audit_code and qty > cmp_qty";
-                Boolean flag = masterDaoHelper.hasData(sql,dataRow);
+                // This is the 2048 test but reports eam.msg.0172 instead of eam.msg.0124.
+                Boolean flag = hasOpenLine(dataRow);
                 BusinessAssertion.isTrue(flag,messageHelper.getAsFormat("eam.msg.0172",dataRow.getString("audit_code")));
             }
             //  判断登录人是否有仓库操作权限
@@ -109,34 +123,14 @@
                     // The store list feeds the in (:store_code) clause below.
                     mmdDtParam.setObject("store_code", storeCodeList);
                     mmdDtParam.setString("audit_code", dataRow.getString("audit_code"));
-                    mmdDtParam.setString("ref_obj_code", requestHelper.getUser().getUserCode());
-                    // Because permission rows exist in this branch, tmp_valid_store is exactly
-                    // tmp_store_fp. The query succeeds if an open line (qty > cmp_qty) of this
-                    // audit sits in one of the user's stores.
-                    String smdDtSql = "with tmp_store_fp as ( \n" +
-                            "select store_code from bs_store_power where org_code =:org_code and ref_obj_type = 1 and ref_obj_code =:ref_obj_code and is_valid  ='y'\n" +
-                            "),\n" +
-                            "  tmp_all_store as ( \n" +
-                            "  select store_code from bs_store where org_code =:org_code\n" +
-                            "  ), \n" +
-                            "  tmp_valid_store as ( \n" +
-                            "  select * from tmp_store_fp \n" +
-                            "  union all \n" +
-                            "  select * from tmp_all_store where not exists( select 1 from tmp_store_fp)\n" +
-                            "  )\n" +
-                            "  select 1\n" +
-                            "  from eam_au_mmd_dt x, tmp_valid_store y\n" +
-                            "  where x.store_code = y.store_code\n" +
-                            "      and x.org_code = :org_code \n" +
-                            "      and x.audit_code = :audit_code\n" +
-                            "    and x.qty>x.cmp_qty\n" +
-                            "      and x.store_code in (:store_code)";
+                    // The query succeeds if an open line of this audit sits in one of the user's
+                    // stores.
+                    String smdDtSql = "select 1" + OPEN_LINES + " and x.store_code in (:store_code)";
                     Boolean flag = masterDaoHelper.hasData(smdDtSql, mmdDtParam);
                     // No open line lies in a permitted store, so the stores of every open line are
                     // gathered for the message.
                     if(!flag){
-                        sql = "select x.store_code from eam_au_mmd_dt x \n" +
-                                "where x.org_code = :org_code and x.audit_code = :audit_code and x.qty>x.cmp_qty group by x.store_code";
+                        sql = "select x.store_code" + OPEN_LINES + " group by x.store_code";
                         DataTable storeTable = masterDaoHelper.select(sql, dataRow);
                         // An empty result means no line is open, and the rule passes.
                         if(storeTable.isNotEmpty()){
